After the open button of a red envelope is tapped, the dialog gives no sign that anything is happening. The button is disabled and the screen stays as it was until the server answers, so on a slow connection the tap looks lost. Make the open button turn continuously while the open request runs. When the reply comes, the turning should end: on success the opened face shows as today, and on failure the button faces front again and can be tapped for another try. Nothing should keep turning once the dialog's view is gone.

The tap handler on ivOpen sets isEnabled to false, calls RedPackageModel.openRedPackage and then waits. On success it calls showOpened, and on failure it sets isEnabled back to true and shows the error in a toast. Between the tap and either callback, the handler does nothing that is meant as feedback. Whether a disabled ivOpen even looks different depends on its drawable, which I would have to check, but a change of tint would be a weak signal anyway. The user has just tapped the one control that matters and cannot tell a slow request from a missed tap.

The handler already marks both ends of the wait. The request starts right after isEnabled becomes false, and it ends in one of the two lambdas given to subscribe. That means I need no new state about the request itself, only something visible that starts at the first point and stops at the other two. A turning open button suits an envelope better than a separate progress indicator. It also keeps the work in this class, because a progress view would need a new element in the layout, while ivOpen is already there.

For the motion I use an ObjectAnimator on View.ROTATION_Y, running from 0 to 360 degrees with an infinite repeat count. A LinearInterpolator matters here: the default interpolator eases in and out, so the button would slow down at the end of every turn and seem to hesitate. With an even speed, the end of one turn at 360 degrees runs straight into the next one at 0. I take 800 milliseconds per turn, which is a matter of taste, so it goes into a named constant in the companion object. The constant is private, so the factory offers its callers nothing new.

I also considered binding.ivOpen.animate(), which needs no import. ViewPropertyAnimator has no repeat count, though, so I would have to start each turn again from an end action and guard that chain against running on after the reply. An ObjectAnimator that I hold in a nullable field is easier to reason about: the field is set while the button turns and is null otherwise. Stopping when the field is null simply returns, so it is safe to call from more than one place.

Stopping needs some care, because cancel leaves the animated property at the last value it was given. Suppose the request fails 1000 milliseconds after the tap. Under the present lines, rotationY is never touched, so the button is disabled for that second, then becomes enabled again, and the toast shows the message. With the turn running, 1000 milliseconds is one and a quarter turns, so rotationY is at about 90 degrees and the button is edge-on, practically invisible. With cancel alone, the user would be invited to try again on a button that can hardly be seen. So stopOpenTurn sets rotationY to 0 after cancelling, and only then does the error path set isEnabled to true.

Now take a success after 400 milliseconds. Today showOpened runs at once, hides clRed and shows clOpened. With the new lines the button has reached about 180 degrees by then, the turn is stopped and rotationY goes back to 0, and showOpened runs straight afterwards in the same callback. I do not wait for the turn to finish before showing the result. That would delay an answer the user is waiting for, and since clRed is hidden in the same step, the jump back to 0 should not be noticed, assuming ivOpen sits inside clRed.

The third way out is the user closing the dialog while the request is still running. The request is composed with bindToLifecycle, so neither lambda can be relied on to stop the animator in that case, and an infinite animator must not outlive its view. I therefore override onDestroyView and stop the turn there, before calling super, because the base class may release the binding in its own onDestroyView and stopOpenTurn still uses it. If no request is running, the field is null and the binding is not touched at all.

One point still has to be checked. If bindToLifecycle ends a subscription made on a tap as early as onPause, a request interrupted by leaving the app might end without either callback. In that case the button would already stay disabled today, and now it would also keep turning until the view is destroyed. I do not want to change how the request is bound as part of this work, but it is worth trying by hand: tap, leave the app, and come back.

When the user has turned animations off in the system settings, the animator finishes at once on its end value. That value is 360 degrees, which looks the same as 0, so the button stays facing front and the dialog behaves as it does now. The second tap is still blocked by isEnabled, so startOpenTurn cannot run while an earlier turn is in progress. AVRoomActivity and BaseActivity both build the dialog through RedPackageOpenDialog.factory.newInstance with the notify info, and that call keeps its signature and its result.

A test should hold the reply back and check that ivOpen is disabled and its rotationY changes. It should then deliver a failure in the middle of a turn and expect rotationY to be exactly 0, the button enabled, and a second tap to start both a request and a turn again. A success should leave clOpened visible with no animator running, and destroying the view during a request should stop the animator without an exception. The header comment describes what happens on the tap and after each outcome, so I bring it up to date with the turning button as well.

@@ -1,13 +1,17 @@
 /*
  * Reads the notify info from its arguments, fills the closed face in init, and on the open tap
- * asks RedPackageModel to open the envelope. A success switches to the opened face through
- * showOpened; a failure shows the error and allows another try. The request is tied to the
- * dialog's lifecycle, so a reply after the dialog has gone is not delivered.
+ * asks RedPackageModel to open the envelope, turning the open button while the request runs. A
+ * success switches to the opened face through showOpened; a failure shows the error, puts the
+ * button back at rest and allows another try. The request is tied to the dialog's lifecycle, so a
+ * reply after the dialog has gone is not delivered; onDestroyView stops the turn in that case.
  */
 package com.minevo.doudou.avroom.redpackage
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.minevo.doudou.base.BaseDialog
 import com.minevo.doudou.databinding.DialogRedPackageOpenBinding
 import com.minevo.doudou.image.ImageLoader
@@ -31,7 +35,15 @@
         arguments?.getSerializable("redPackageNotifyInfo") as RedPackageNotifyInfo
     }
 
+    /**
+     * Turns the open button while an open request runs; null when the button is at rest.
+     */
+    private var openTurn: ObjectAnimator? = null
+
     companion object factory {
+        /** Time the open button takes for one full turn. */
+        private const val OPEN_TURN_MILLIS = 800L
+
         fun newInstance(redPackageNotifyInfo: RedPackageNotifyInfo): RedPackageOpenDialog {
             return RedPackageOpenDialog().apply {
                 arguments = Bundle().apply {
@@ -54,13 +66,42 @@
             // Disabled while the request runs so that a second tap cannot send another open; the
             // error path turns it back on.
             binding.ivOpen.isEnabled = false
+            startOpenTurn()
             RedPackageModel.openRedPackage(notifyInfo.redEnvelopeId)
                 .compose(bindToLifecycle())
-                .subscribe({ showOpened(it) }, {
+                .subscribe({
+                    stopOpenTurn()
+                    showOpened(it)
+                }, {
+                    stopOpenTurn()
                     binding.ivOpen.isEnabled = true
                     ToastUtils.show(it.message)
                 })
         }
+    }
+
+    /**
+     * Turns the open button about its vertical axis, over and over, until stopOpenTurn.
+     */
+    private fun startOpenTurn() {
+        openTurn = ObjectAnimator.ofFloat(binding.ivOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPEN_TURN_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            // Even speed, so that one turn runs into the next without slowing down.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the turn, if there is one, and lets the button face front again; cancel alone would
+     * leave it at the angle it had reached, which may be edge-on.
+     */
+    private fun stopOpenTurn() {
+        val turn = openTurn ?: return
+        openTurn = null
+        turn.cancel()
+        binding.ivOpen.rotationY = 0f
     }
 
     private fun showOpened(info: RedPackageInfo) {
@@ -83,6 +124,13 @@
         binding.tvNoGet.visibility = if (got) View.GONE else View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // Closed while a request runs: no reply comes to stop the turn. Before super, as the
+        // binding is still needed.
+        stopOpenTurn()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, as for the go-to-room dialog.
         width = -1
